On the tour lineup screen, the search text and the category filter do not work together. Picking a category while text is in the search box shows the whole category as if nothing were typed, and going back to all categories can bring up the sponsor header above a search. A search that finds nobody leaves a blank screen. The grid should always show the artists that match both the text and the category, including when the lineup arrives after either is set. Clearing the text should restore the full category. When nothing matches, the empty view should appear.

Three places decide what the grid shows, and each uses a different part of the state. The text listener asks the view model for a searched list, the category result builds its own list, and the lineup callback hands over the whole artistList. Each also works out the sponsor header in its own way. The search box and the category control are both on screen at once, so the user expects both to hold, and only the text listener comes close to that.

The clearest fault is in onActivityResult. It builds newFiltered from the selected category, stores it in the view model and gives it straight to the adapter. It never looks at the search box. The stored list is right for the next keystroke, but the grid is wrong until that keystroke comes. The header test there has the same gap: it checks hasSponsors and the category but not the text, while the text listener checks all three.

Take three artists: Bernard with event type 10, Amber with 20 and Colin with 10. The box holds "ber" and the user picks category 10. Today the loop collects Bernard and Colin and both are shown, although Colin does not contain "ber". With the new code the category list is still Bernard and Colin, but the query is not empty, so getSearchedLineup narrows it and only Bernard is left.

Now the user goes back to all categories with "ber" still in the box and sponsors available. Today newFiltered is the full artistList, so all three artists appear, and the header flag is true because the text is not consulted. Under the new code the result is Bernard and Amber, and shouldShowSponsorHeader is false because the query is not empty. Once the box is cleared, all three artists and the header return.

The second fault is the empty view. The text listener always sets emptyLayout to GONE, whatever the search returned. Typing "xyz" against those three names gives an empty list and hides the one view that could explain it. The visibility should follow the list that is about to be shown, so that an empty result makes emptyLayout visible and any match hides it again.

The lineup callback is the third source. If text is already in the box when the lineup arrives, for instance because the view was rebuilt and the field got its text back, the callback still builds the adapter from the complete artistList. The grid then contradicts the box. So the callback has to go through the same selection as the other two, and the header flag it passes to the adapter and the decoration has to come from the same test.

I could patch each place on its own, adding a query check to the category result and an empty check to the listener. That is smaller, but it leaves three copies of one rule, and the present fault comes from exactly such copies drifting apart. I prefer one method, selectArtists, that turns a data set plus the two controls into a list, and one refreshLineup that applies it. The listener and the category result then only say that something changed.

Selecting from the data set each time means the category loop also runs on every keystroke. It is one pass over the artists with a map lookup for each, and the search has to go through its list anyway, so I accept that. In return the view model's filtered list is always derived from the current selection, and no order of events can leave an older category in it. The list is still stored through setFilteredArtistList, so getSearchedLineup keeps searching within the category.

Empty text needs care. The comment in the listener says that empty text matches every named artist, which suggests that an artist without a name drops out of a search for "". The category path and the initial load do not search at all. I return the category list directly when the query is empty, so clearing the box gives the same artists as before anything was typed, and unnamed artists are not lost along the way.

Both old paths also create an adapter early when none exists. That adapter has no click listener, and it is replaced when the lineup callback builds its own, so it never helps the user. It also makes the category path read getArtistDataSet at a time when there is probably nothing loaded. refreshLineup returns at once while performerAdapter is null. Nothing is lost by this, because the callback reads the box and the category itself when it builds the adapter.

That early return also settles the empty lineup. With no artists the callback builds no adapter, so on a fresh fragment a text change no longer hides the empty view that the callback made visible. The adapter in the callback is built directly from the selected list. I do not build it from artistList and then call setData, as that would do the work twice on first display.

The selected category comes from categoryFilterView in every case. I do not keep a second copy of the id in the fragment, since a rebuilt view could then disagree with it. The callback now depends on that view reporting ALL_CATEGORIES before anyone has picked anything. The header test in the listener already leans on the same assumption, so it is probably true, but it has to be checked, because any other initial value would filter the first display.

The wording inside emptyLayout also has to be checked. It is used today for a lineup with no artists, and if its text says that the lineup is not announced yet, it reads oddly after a failed search. Any such rewording belongs in the layout or its strings and not in this class. Nothing changes for the view model: the ArtistDataSet it fills and returns keeps its fields and its constructor, and the methods called on it are ones this class already uses.

Tests should pin the combinations. With the three artists above, "ber" then category 10 must give Bernard alone, and category 10 then "ber" must give the same. Returning to all categories with text present must leave the header off, and clearing the text must bring it back when sponsors exist. "xyz" must show emptyLayout, and deleting it must hide it. A last case sets the text before the lineup arrives and expects the first adapter to hold only the matches, with clicks still opening the performer.

@@ -3,9 +3,10 @@
  * When the activity is created, it gets a TourLineupViewModel and builds the model's event-type
  * filtering from the fragment arguments. It then asks the model for the lineup and the filter
  * data, which load off the main thread and arrive through listener callbacks. Search text narrows
- * the model's filtered list, and a category picked in FilterDialogFragment replaces that list.
- * Both paths refresh the adapter data and rebuild the spacing decoration so the sponsor header and
- * its spacing stay in step.
+ * the model's filtered list, which holds the artists of the category picked in
+ * FilterDialogFragment. A change to either one, and the arrival of the lineup itself, selects the
+ * artists to show from both, so the grid, the sponsor header with its spacing and the empty layout
+ * stay in step.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -53,8 +54,8 @@
     private RecyclerView recyclerView;
     private TourLineupViewModel viewModel;
     /**
-     * Created by the lineup callback, or created early by a search or a filter result if one of
-     * those runs first; only the lineup callback attaches an adapter to recyclerView.
+     * Created and attached to recyclerView by the lineup callback only. It stays null until a
+     * lineup with at least one artist has arrived.
      */
     TourPerformerAdapter performerAdapter;
     CategoryFilterView categoryFilterView;
@@ -132,21 +133,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches the view model's filtered list, so a chosen category still applies;
-                // matching is a case-insensitive substring test on the artist name, and empty text
-                // matches every named artist, for example "ber" matches both "Bernard" and
-                // "Amber".
-                ArrayList<Artist> list = viewModel.getSearchedLineup(newText);
-                if (performerAdapter == null) {
-                    performerAdapter = new TourPerformerAdapter(getActivity(), list, false);
-                } else {
-                    performerAdapter.setData(list);
-                }
-                // The sponsor header is shown only when sponsors are available, the search text is
-                // empty and the "all categories" entry is selected.
-                boolean shouldShowSponsors = viewModel.hasSponsors() && newText.isEmpty() && categoryFilterView.getSelectedCategoryId() == CategoryFilterView.ALL_CATEGORIES;
-                updateSponsorHeader(shouldShowSponsors);
-                emptyLayout.setVisibility(View.GONE);
+                // The new text is already in the search view, where refreshLineup reads it.
+                refreshLineup();
                 return false;
             }
         });
@@ -187,7 +175,7 @@
                         searchView.setVisibility(View.VISIBLE);
                     }
 
-                    boolean hasSponsors = viewModel.hasSponsors();
+                    boolean showSponsorHeader = shouldShowSponsorHeader();
 
                     if (dataSet.artistList.size() > 0) {
 
@@ -199,16 +187,21 @@
                             }
                         };
 
+                        // Search text or a category may already be set when the lineup arrives, so
+                        // the first list is selected in the same way as every later one.
+                        List<Artist> visibleArtists = selectArtists(dataSet);
+                        emptyLayout.setVisibility(visibleArtists.isEmpty() ? View.VISIBLE : View.GONE);
+
                         // The adapter and the spacing decoration below are both built with the
-                        // same hasSponsors flag, so the header and its spacing match.
-                        performerAdapter = new TourPerformerAdapter(getContext(), dataSet.artistList, hasSponsors);
+                        // same showSponsorHeader flag, so the header and its spacing match.
+                        performerAdapter = new TourPerformerAdapter(getContext(), visibleArtists, showSponsorHeader);
                         performerAdapter.setOnClickPerformerListener(listener);
 
                         recyclerView.setHasFixedSize(true);
                         int mSpacing = Utils.getPixelsForDp(getResources(), 8);
                         // The decoration is inserted at index 0 so that updateSponsorHeader can
                         // find it by index and replace it.
-                        recyclerView.addItemDecoration(new TourPerformerAdapter.GridSpacingItemDecoration(mSpacing, hasSponsors), 0);
+                        recyclerView.addItemDecoration(new TourPerformerAdapter.GridSpacingItemDecoration(mSpacing, showSponsorHeader), 0);
                         // Items of view type 0 span both columns and all other items take one
                         // column; for example, a type 0 item at position 0 fills the first row,
                         // and positions 1 and 2 share the next row.
@@ -296,33 +289,61 @@
             // categoryFilterView reads the chosen id from the result before the filtering below
             // uses it.
             categoryFilterView.onActivityResult(data);
-            long selectedId = categoryFilterView.getSelectedCategoryId();
-            List<Artist> newFiltered = new ArrayList<>();
-            //filter now
-            if (selectedId != CategoryFilterView.ALL_CATEGORIES) {
-                for (Artist artist : viewModel.getArtistDataSet().artistList) {
-                    long id = artist.getId();
-                    if (viewModel.getArtistDataSet().eventTypeIdsMap.get(id).contains(categoryFilterView.getSelectedCategoryId())) {
-                        newFiltered.add(artist);
-                    }
+            refreshLineup();
+        }
+    }
+
+    /**
+     * Brings the grid, the sponsor header and the empty layout in line with the current search text
+     * and the selected category.
+     */
+    private void refreshLineup() {
+        // Without an adapter there is no lineup to show yet; the lineup callback reads the search
+        // text and the category itself when it builds the adapter.
+        if (performerAdapter == null) {
+            return;
+        }
+        List<Artist> visibleArtists = selectArtists(viewModel.getArtistDataSet());
+        performerAdapter.setData(visibleArtists);
+        updateSponsorHeader(shouldShowSponsorHeader());
+        emptyLayout.setVisibility(visibleArtists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the artists of the data set that are in the selected category and match the search
+     * text. Matching is a case-insensitive substring test on the artist name, for example "ber"
+     * matches both "Bernard" and "Amber"; empty text keeps the whole category.
+     */
+    private List<Artist> selectArtists(ArtistDataSet dataSet) {
+        long selectedId = categoryFilterView.getSelectedCategoryId();
+        List<Artist> categoryArtists;
+        if (selectedId != CategoryFilterView.ALL_CATEGORIES) {
+            categoryArtists = new ArrayList<>();
+            for (Artist artist : dataSet.artistList) {
+                long id = artist.getId();
+                if (dataSet.eventTypeIdsMap.get(id).contains(selectedId)) {
+                    categoryArtists.add(artist);
                 }
-            } else {
-                // "All categories" reuses the full list object itself instead of a copy.
-                newFiltered = viewModel.getArtistDataSet().artistList;
-            }
-            // Storing the list in the view model makes later searches run within this category.
-            viewModel.setFilteredArtistList(newFiltered);
-
-            if (performerAdapter == null) {
-                performerAdapter = new TourPerformerAdapter(getActivity(), newFiltered, false);
-            } else {
-                performerAdapter.setData(newFiltered);
-            }
-            // The header is shown only when sponsors are available and "all categories" is
-            // selected.
-            boolean hasSponsors = viewModel.hasSponsors() && categoryFilterView.getSelectedCategoryId() == CategoryFilterView.ALL_CATEGORIES;
-            updateSponsorHeader(hasSponsors);
-        }
+            }
+        } else {
+            // "All categories" reuses the full list object itself instead of a copy.
+            categoryArtists = dataSet.artistList;
+        }
+        // The view model searches within the list stored here.
+        viewModel.setFilteredArtistList(categoryArtists);
+
+        String query = searchView.getQuery().toString();
+        return query.isEmpty() ? categoryArtists : viewModel.getSearchedLineup(query);
+    }
+
+    /**
+     * The sponsor header is shown only when sponsors are available, the search text is empty and
+     * the "all categories" entry is selected.
+     */
+    private boolean shouldShowSponsorHeader() {
+        return viewModel.hasSponsors()
+                && searchView.getQuery().toString().isEmpty()
+                && categoryFilterView.getSelectedCategoryId() == CategoryFilterView.ALL_CATEGORIES;
     }
 
     /**
